Culture entries from the selection response lose their distance. The server sends it next to each entry, but the culture type has no such field, so the value is dropped during parsing. The app then copies culture entries into museum entries and sorts by distance, and they all read as 0.0. Culture entries should keep their distance the same way museum entries do.

CultureEntity is described as mirroring MuseumsEntity field for field, except that it has no distance. Its own comment admits that Gson ignores a distance key in the culture JSON. MuseumsEntity declares a double distance with a getter and setter. The home screen walks selectData.getCulture(), builds a new SelectData.MuseumsEntity for each culture entry, and copies the payments across. It keeps a compareDistance over MuseumsEntity values and stores the results in lists typed as MuseumsEntity. Because CultureEntity never holds the distance, the copy has nothing to carry over. Every converted culture entry ends up with the default 0.0 and sorts as if it were the nearest place.

The cause is in this model, not the caller: the culture type simply drops data the response carries. So I am giving CultureEntity its own double distance with getDistance and setDistance, placed and shaped like the ones on MuseumsEntity. Gson binds keys to fields by exact name, so the field must be called distance to pick up the key. I considered a common base class for the two entities, which their near-identical fields invite. That would change the types other code names, and it would not solve the nested PaymentEntity split anyway. A conversion method on CultureEntity would be a larger step than the bug needs. The caller that builds the MuseumsEntity copy probably still has to call setDistance(cultureEntity.getDistance()) itself. That is a one-line follow-up outside this model.

Two comments become false and have to be mended. The class comment on CultureEntity says it has no distance and that the key is ignored. The comment on MuseumsEntity.distance says the field exists only there. Both should now say the field is shared and parsed the same way. The note about a missing key giving 0.0, which cannot be told apart from a real zero, still holds, and I keep it for the new field as well.

Take a culture entry {"museum_id":3,"distance":1250.5}. Today CultureEntity.objectFromData gives museum_id 3 and no distance at all, and a MuseumsEntity built from it has getDistance() == 0.0. With the field added, the same input gives getDistance() == 1250.5. An entry without the key still gives 0.0, as museum entries do today. A fractional value parses without trouble because the field is a double. The museum side is untouched: {"museum_id":3,"distance":1250.5} parsed as MuseumsEntity reads 1250.5 both before and after.

A test should parse a culture array containing a distance key through arrayCultureEntityFromData and assert the value survives. It should also assert that an entry without the key yields 0.0. The existing adapter test that parses a CultureEntity array keeps working, since the change only adds a field, a getter and a setter, and removes nothing.

@@ -111,8 +111,8 @@
          */
         private String gps;
         /**
-         * distance exists only on MuseumsEntity, not CultureEntity; a missing JSON key leaves it
-         * at 0.0, which reads the same as a real zero distance.
+         * distance is parsed the same way on CultureEntity; a missing JSON key leaves it at 0.0,
+         * which reads the same as a real zero distance.
          */
         private double distance;
         /**
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Mirrors MuseumsEntity field for field except that it has no distance; Gson ignores a
-     * distance key in the culture JSON entries.
+     * Mirrors MuseumsEntity field for field, including distance, so a culture entry keeps the
+     * distance sent for it and can be copied or sorted like a museum entry.
      */
     public static class CultureEntity {
 
@@ -335,7 +335,20 @@
         private String resourceurl;
         private String gps;
         private String zip_md5;
+        /**
+         * Bound from the distance key like MuseumsEntity.distance; a missing key leaves it at
+         * 0.0, which reads the same as a real zero distance.
+         */
+        private double distance;
         private boolean taobaoke;
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
 
         public boolean isTaobaoke() {
             return taobaoke;
